When the tracker defers its background timer, the delay is fixed at 600 milliseconds inside the scheduling code. Integrators whose apps switch activities slowly, or who want faster detection in tests, cannot tune it. Please make this delay configurable on the tracker. The default must stay at 600 ms, and negative values must be rejected instead of being passed on to the scheduler.

In `scheduleBackground`, when the state is neither `BACKGROUND` nor `STARTING`, the tracker moves to `BACKGROUND`. If `removeCallbacks` is true it runs `backgroundTimer.execute()` at once. Otherwise it falls through to `backgroundTimer.schedule(600L)`. The 600 is a bare literal, so the only way to change how long the timer waits is to edit the class. The tracker is built once in the init sequence and handed to hooks. Its timing window is a reasonable thing for the embedding code to adjust, much like adding a listener.

I want a named default constant and an instance field initialised from it. `scheduleBackground` then schedules with the field instead of the literal, and a setter and getter on the tracker expose it. The constructor could take another parameter, but it has a fixed three-argument signature that the init sequence already calls, so a setter keeps every existing call compiling. Reading the value from `Gate config` is the other route the code hints at, but I do not know that `Gate` offers such a setting, so I stay inside this class.

`scheduleBackground` is `synchronized`, so I make the setter and getter `synchronized` too. That way the field is read and written under the same monitor as `state`, and I do not need a `volatile` field. A negative delay is refused with an `IllegalArgumentException` that names the rejected value. Zero is allowed. A zero delay still goes through `schedule` rather than `execute`, so the task probably runs on the repository's next turn rather than inline; I am not changing that. Changing the delay affects only timers scheduled later. A timer that is already pending keeps the delay it was given. The immediate path with `removeCallbacks` true ignores the delay entirely, and the warning branch for `BACKGROUND`/`STARTING` is unchanged.

Examples. With no call to the setter, a pause from an unmarked method reaches `schedule(backgroundDelayMillis)` with 600, exactly as `schedule(600L)` does today. After `setBackgroundDelay(1500L)` the same path schedules with 1500, where today it would still be 600. After `setBackgroundDelay(-1L)` the call throws and the stored delay stays at its previous value. A marked caller (`isCalledFromMarkedMethod()` true) still gets `execute()` whatever the delay is.

A test should check several things. A fresh tracker reports 600 from the getter. After setting 1500, the `DelayedTask` from a stubbed repository receives `schedule(1500)` when the tracker goes to background without callbacks removed. A negative value throws and leaves the getter unchanged. The `removeCallbacks` path still calls `execute()` and never `schedule`.

@@ -22,6 +22,9 @@
     private List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private ActivityState state;
     private DelayedTask backgroundTimer;
+    // default wait before the background timer fires after the last activity goes away
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 600L;
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
     private final ExperimentRuntime idProvider;
     public static boolean bypassFlag;
     private static final String[] strings;
@@ -129,10 +132,23 @@
                 backgroundTimer.execute();
                 if (!bypassFlag) return;
             }
-            backgroundTimer.schedule(600L);
+            backgroundTimer.schedule(backgroundDelayMillis);
             return;
         }
         SdkLogger.warningTagged(TAG, strings[2]);
+    }
+
+    // Sets the delay used when the background timer is deferred rather than run
+    // immediately. Only affects timers scheduled after this call.
+    public synchronized void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public synchronized long getBackgroundDelay() {
+        return backgroundDelayMillis;
     }
 
     private void dispatchActivityResumed(Activity activity) {
